Book rows carry a type badge, but the holder only keeps the badge container. The badge's own text view is looked up in the constructor and then dropped, so an adapter that wants to show a label such as the book's format has to search the row again for it. It also has to decide on its own when to show or hide the badge. I want the holder to expose the badge text and offer one way to fill it. An empty or missing label should hide the badge without leaving a gap, so every row type handles it the same way.

The constructor resolves every child of the book row once and stores the views it wants in final fields: nameView, authorView, introView, coverView and typeView. It also resolves R.id.bookTypeText and casts it to TextView. That result goes into a local named textView, which is never read. So the one view that carries the badge's words is found, checked for null, cast, and then thrown away. typeView is kept only as a plain View, so there is no handle on the text inside it.

The adapter builds BookViewHolder instances and casts holders back to it when binding. With the current holder, it can reach only the badge container. To put text in the badge it has to call findViewById on itemView again for every bind. That is the per-bind lookup this class exists to avoid. The show-or-hide decision for the badge also has nowhere shared to live, so each bind site would repeat it.

The smallest fix is to keep the text view the constructor already resolves. I turn the unused local into a public final field, typeTextView, next to typeView. Construction behaves exactly as before. The same id is looked up, the same null check runs with the same message, and the same cast can throw ClassCastException. The header comment lists the views the holder stores, so I extend that sentence to name the type label view.

A raw field alone would still leave visibility to each caller. So I also add a setTypeLabel(CharSequence) method. For a null or empty label it clears the text and sets both typeView and typeTextView to GONE. For any other label it sets the text and makes both views VISIBLE. I use GONE rather than INVISIBLE on purpose. The constructor already hides the menu with GONE so the rest of the row uses its space, and an empty badge should not leave a hole either. The header comment mentions the new helper too.

I considered hiding only typeView, since the text is probably a child of the bookType container. That still has to be checked against the layout, though. If the two are siblings, hiding the container alone would leave the words floating in the row. Setting both views costs nothing and is correct either way. Because the visible branch always restores both, a holder recycled from a hidden row comes back fully shown.

Recycling is the main edge case. A holder that showed "Audio" may next be bound to a book with no type. The empty branch clears the text, so no stale label survives when the badge is later shown again. Passing null to setText is valid on a TextView and leaves it empty. The check is on length() == 0 only, so a label of only spaces counts as present and is shown. I keep that on purpose: trimming would change what callers get for text they choose to pass.

Some examples. Today, binding a row whose type is "Audio" requires the adapter to find R.id.bookTypeText itself. Whatever the badge showed last, it keeps until some code changes it. With the new method, setTypeLabel("Audio") gives typeTextView the text "Audio" with both views VISIBLE. A later setTypeLabel("") on the same holder gives empty text with both views GONE, and setTypeLabel(null) does the same.

No existing behaviour changes. The constructor signature, the existing fields and the menu being hidden all stay as they are, so the adapter's current calls still compile and work. Adopting setTypeLabel in the adapter's bind path is a separate step. A test should inflate the row and check that typeTextView is the view with id bookTypeText. It should also cover the visibility pairs for a non-empty label, an empty label and null, and a visible, then hidden, then visible sequence on one holder to show that recycling restores the text and both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one book row so the row can be filled without further lookups. The
- * constructor finds each view by id once and stores the name, author, intro, cover and type views
- * in final fields. If the layout lacks any of these ids, the non-null checks make construction
- * fail at once. The constructor also hides the row's menu view.
+ * constructor finds each view by id once and stores the name, author, intro, cover and type views,
+ * plus the type label's text view, in final fields. If the layout lacks any of these ids, the
+ * non-null checks make construction fail at once. The constructor also hides the row's menu view.
+ * setTypeLabel fills the type badge, or hides it when there is no label to show.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
     public final TextView introView;
     public final BookCoverView coverView;
     public final View typeView;
+    /**
+     * The text inside the type badge. Prefer setTypeLabel, which keeps the badge visibility in step
+     * with the text.
+     */
+    public final TextView typeTextView;
 
     /**
      * view must be an inflated row that contains every id looked up below. A missing id throws
@@ -61,9 +67,26 @@
 
         View findViewById9 = view.findViewById(R.id.bookTypeText);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.bookTypeText)");
-        TextView textView = (TextView) findViewById9;
+        this.typeTextView = (TextView) findViewById9;
 
         // GONE takes the menu out of the row's layout, so the remaining views use its space.
         findViewById.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows label in the row's type badge. A null or empty label clears the text and hides the
+     * badge with GONE, like the menu view, so no empty gap is left in the row. Both the badge and
+     * its text are set every time, so a recycled holder never keeps the previous row's state.
+     */
+    public void setTypeLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            this.typeTextView.setText(null);
+            this.typeTextView.setVisibility(View.GONE);
+            this.typeView.setVisibility(View.GONE);
+            return;
+        }
+        this.typeTextView.setText(label);
+        this.typeTextView.setVisibility(View.VISIBLE);
+        this.typeView.setVisibility(View.VISIBLE);
+    }
 }
